The launch and parsing helpers in SocialUtils often report the wrong cause, or crash, when something goes wrong. launchThirdApp says the app is not installed even when it is installed and only the target page is missing or blocked. launchThirdAppOrDownload reduces those same cases to a vague "跳转出错". LaunchWechatApplet tells users to install WeChat when the send fails for another reason. jumpAlipay treats a malformed link as a missing Alipay. StringToMap throws on scanned text that has no '=' or has an empty '&' segment. Each failure should name its real cause, and malformed scan results should not crash.

Several public helpers in this class catch exceptions and show a toast, but the toast often does not match what happened. For a user, or for someone reading a support screenshot, "please install the app" and "this link is broken" lead to very different next steps. So the aim is to separate the failure causes these helpers can already tell apart and give each one its own message. The one helper that crashes outright should stop crashing on the kind of input it plainly gets.

Take launchThirdApp first. It catches plain Exception and always shows R.string.toast_app_not_install. Only one failure really means "not installed": createPackageContext throwing PackageManager.NameNotFoundException. If the package is present but className names no activity in it, startActivity throws ActivityNotFoundException. That is typical when the installed version is older or newer than the one the caller had in mind. If the activity exists but is not exported, startActivity throws SecurityException. In both cases the user is told to install an app they already have. FunctionItem calls this with package and class names that come from configuration, so a stale class name is a realistic case.

launchThirdAppOrDownload already handles NameNotFoundException on its own, with the download prompt, and that path should stay. Everything else ends in the catch for Exception with the text "跳转出错". That is not wrong, but it throws away the same two causes. I will add catches for ActivityNotFoundException and SecurityException before the generic one, so both launch helpers report these cases the same way. Both exceptions are runtime exceptions, so they must come before catch (Exception) or they would never be reached. NameNotFoundException is a checked exception with no relation to them, so the order against it does not matter.

The same three messages are now used in two methods. So I will declare them once as private string constants at the top of the class. This keeps the two helpers from drifting apart. The existing "跳转出错" literal in launchThirdAppOrDownload moves to that constant with the same text, so its output does not change. The not-installed message in launchThirdApp stays on the existing string resource, because that part is correct already. Each new catch branch also sets isVisited to false, as the existing catches do. The finally block therefore still awards points only for a launch that really started.

Here is an example of the difference. Suppose context and package "com.example.app" are installed, and the class name is "com.example.app.OldMain", which no longer exists. Today launchThirdApp shows the not-installed resource string. With the new catches it shows the message saying the app is installed but the page cannot be opened and the app should be updated. In both versions no points are posted. If the package is missing, launchThirdApp still shows the not-installed string, and launchThirdAppOrDownload still shows the install dialog.

LaunchWechatApplet only looks at the boolean from api.sendReq. On false it always says "请安装微信应用". The SDK already offers isWXAppInstalled on the IWXAPI instance. I will ask that first and show the install message only when WeChat is really missing, returning early in that case. When WeChat is present but sendReq still returns false, the toast will say that opening the mini program failed and suggest trying again. On a successful send, VisitedUploadPoints is still called, and only then. ServiceGridActivity calls this with fixed mini program ids, so the caller's side does not change.

jumpAlipay has the same flaw in its own form. Intent.parseUri can throw URISyntaxException for a malformed string, and startActivity can throw ActivityNotFoundException when nothing handles the intent. Both end in the single catch that says "请安装支付宝应用". I will catch URISyntaxException separately and say the link is malformed. ActivityNotFoundException keeps the install prompt. Anything else, such as a SecurityException, falls back to the generic launch-failed text. The comment above the parse currently says a malformed uri shows an install prompt, so it has to be rewritten to match. Each branch keeps e.printStackTrace(), as the method does today. This needs imports for java.net.URISyntaxException and android.content.ActivityNotFoundException.

One side effect of jumpAlipay needs stating. A null uri currently makes parseUri throw a NullPointerException, which lands in the old catch and shows the install prompt. Afterwards it lands in the generic branch and shows "跳转出错". I think that is more honest, since nothing about Alipay was checked. No caller in the program appears to depend on the old text.

StringToMap is the one place that really crashes. It splits each segment at indexOf('='). When a segment has no '=', ip is -1 and sub.substring(0, -1) throws StringIndexOutOfBoundsException. This does not need exotic input. A leading '&', as in "&a=1", gives an empty first segment. A doubled '&', as in "a=1&&b=2", gives an empty middle segment. And any QR code holding plain text, such as "hello", is one segment with no '=' at all. ScanQrCodeActivity passes its scan result straight into this method, so scanning an unrelated code probably brings the scan screen down.

I see two ways to handle a bad segment. One is to throw a clearer IllegalArgumentException. That would improve the message, but the scan screen would still crash unless it starts catching. The other is to make the parser tolerant. I will skip empty segments. A segment without '=' becomes a key whose value is the empty string. This keeps every input that works today working identically, because segments with an '=' still split at the first one. For malformed input the caller gets a map it can inspect. It then most likely finds none of the keys it looks for and handles the code as unknown. The trailing '&' case, "a=1&", already works today because the loop condition stops before the empty remainder. I will leave that logic alone.

Here are concrete values. "a=1&b=x=y" gives {a=1, b=x=y} both before and after. "&a=1" throws today and gives {a=1} afterwards. "a=1&&b=2" throws today and gives {a=1, b=2}. "hello" throws today and gives {hello=}. "a&b=2" gives {a=, b=2}. The comment inside the method that describes the splitting rules gets a sentence covering these cases, so that it stays accurate.

I am deliberately leaving some things alone. CheckVerificationIsShow can also throw on a non-numeric string, but its contract already documents that, and it decides whether a login verification step is shown. I do not want to change that decision as a side effect of message work. getMoudle propagating JSONException is declared in its signature and is a deliberate contrast with findModule. launchMoudle's silent no-op for unknown ids is a separate behaviour question, not a misreported error.

A test should pin down the StringToMap results above: the empty-segment cases, the bare word, the mixed "a&b=2", and the unchanged "a=1&b=x=y". That is plain Java and easy to run. For the launch helpers, an instrumented or Robolectric-style test would check three things. An installed package with a missing class yields the page-not-found toast and no pushed points event. A missing package in launchThirdApp still yields the not-installed resource. jumpAlipay with a uri that makes parseUri throw URISyntaxException yields the malformed-link message, not the install prompt.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.xunfang.ui.work.Module;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 import org.json.JSONException;
 
 public class SocialUtils {
+
+    // Shown when the target package is installed but has no activity with the requested class name.
+    private static final String TOAST_PAGE_NOT_FOUND = "应用已安装，但无法打开指定页面，请更新该应用";
+    // Shown when the target activity exists but does not allow other apps to start it.
+    private static final String TOAST_PAGE_NOT_EXPORTED = "该应用不允许从外部打开此页面";
+    // Shown for any other failure while starting another app or screen.
+    private static final String TOAST_LAUNCH_FAILED = "跳转出错";
 
     /**
      * The text "name: value", as CaseUtils.formatInfo makes it.
@@ -99,8 +108,17 @@
                             UpdatePointsWebViewActivity.launch(context, downUrl);
                         }
                     }).show();
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no activity named className, which usually means
+            // the installed version does not match the one this launch expects.
+            ToastManager.getInstance().show(TOAST_PAGE_NOT_FOUND);
+            isVisited = false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported, so other apps may not start it.
+            ToastManager.getInstance().show(TOAST_PAGE_NOT_EXPORTED);
+            isVisited = false;
         } catch (Exception ex) {
-            ToastManager.getInstance().show("跳转出错");
+            ToastManager.getInstance().show(TOAST_LAUNCH_FAILED);
             isVisited = false;
         }finally {
             if (isVisited){
@@ -116,8 +134,8 @@
      * @param className 类名
      */
     public static void launchThirdApp(final Context context, String packageName, String className) {
-        // Same flow as launchThirdAppOrDownload, but every failure, a missing package included,
-        // ends in the same toast.
+        // Same flow as launchThirdAppOrDownload without the download prompt: only a missing
+        // package shows the not-installed toast, and the other failures say what went wrong.
         boolean isVisited = true;
         try {
             final Context finalContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
@@ -125,8 +143,19 @@
             intent.setClassName(finalContext, className);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             finalContext.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastManager.getInstance().show(R.string.toast_app_not_install);
+            isVisited = false;
+        } catch (ActivityNotFoundException e) {
+            // Installed, but className is not an activity of this package.
+            ToastManager.getInstance().show(TOAST_PAGE_NOT_FOUND);
+            isVisited = false;
+        } catch (SecurityException e) {
+            // Installed, but the activity is not exported to other apps.
+            ToastManager.getInstance().show(TOAST_PAGE_NOT_EXPORTED);
+            isVisited = false;
         } catch (Exception e) {
-            ToastManager.getInstance().show(R.string.toast_app_not_install);
+            ToastManager.getInstance().show(TOAST_LAUNCH_FAILED);
             isVisited = false;
         }finally {
             if (isVisited){
@@ -285,6 +314,12 @@
     public static void LaunchWechatApplet(Context context, String id){
         // A new IWXAPI is created on every call.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
+        // Only a missing WeChat gets the install prompt; a failed send with WeChat present is
+        // reported separately below.
+        if (!api.isWXAppInstalled()) {
+            ToastManager.getInstance().show("请安装微信应用");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // In the WeChat SDK, userName identifies the mini program to open, so id must be that
         // identifier.
@@ -294,7 +329,7 @@
         // send earns points.
         boolean isSendSuccess = api.sendReq(req);
         if (!isSendSuccess) {
-            ToastManager.getInstance().show("请安装微信应用");
+            ToastManager.getInstance().show("打开微信小程序失败，请稍后重试");
         }else {
             VisitedUploadPoints();
         }
@@ -333,6 +368,9 @@
         // Splits pairs at '&' and splits each pair at its first '=', so a value may itself contain
         // '='. For "a=1&b=x=y" the map is {a=1, b=x=y}. A later duplicate key overwrites an
         // earlier one, and an empty str returns an empty map.
+        // Malformed input does not throw: empty segments, as in "&a=1" or "a=1&&b=2", are
+        // skipped, and a segment with no '=' becomes a key with an empty value, so plain text
+        // such as "hello" gives {hello=}.
         HashMap<String, String> map = new HashMap<String, String>();
         int len = str.length();
         for(int i=0;i<len;){
@@ -342,8 +380,15 @@
             // after it.
             ep = (ep ==-1)? str.length():ep;
             sub = str.substring(i, ep);
-            int ip = sub.indexOf('=');
-            map.put(sub.substring(0,ip), sub.substring(ip+1,sub.length()));
+            if (sub.length() > 0) {
+                int ip = sub.indexOf('=');
+                if (ip == -1) {
+                    // A bare word carries no value.
+                    map.put(sub, "");
+                } else {
+                    map.put(sub.substring(0,ip), sub.substring(ip+1,sub.length()));
+                }
+            }
             if(ep==str.length()){
                 break;
             }else{
@@ -402,13 +447,19 @@
 
     public static void jumpAlipay(Context context,String uri){
         try {
-            // uri must be in intent: scheme form. A malformed uri, or one that no installed app
-            // can handle, ends in the catch block and shows an install prompt.
+            // uri must be in intent: scheme form. A malformed uri shows a message saying the link
+            // is invalid; only a uri that no installed app can handle shows the install prompt.
             Intent intent = Intent.parseUri(uri,Intent.URI_INTENT_SCHEME );
             context.startActivity(intent);
-        } catch (Exception e) {
+        } catch (URISyntaxException e) {
+            ToastManager.getInstance().show("支付宝链接格式错误");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().show("请安装支付宝应用");
             e.printStackTrace();
+        } catch (Exception e) {
+            ToastManager.getInstance().show(TOAST_LAUNCH_FAILED);
+            e.printStackTrace();
         }
     }
 }
